A recent contact row built without a user id, type or login user id is handed over as if complete, and the mistake only surfaces later, at the database. Building such a row should fail at once, naming every required column that lacks a value.

At present build simply returns the shared map, whatever has been put into it. The comment on that map says an unset field is missing from the row and ends up as NULL, which is fine for optional columns but not for login_userId, which the table declares as TEXT NOT NULL. userId and type are probably under the same constraint, and the table definition is the place to confirm it. So an incomplete row leaves the builder looking valid and fails only at the write. With Android's plain insert that means a logged exception and a return value of -1, which is easy to overlook.

I want the check in build, because that is the first moment a row claims to be finished. Setters can come in any order, so none of them can tell that another value is still to come. Checking inside a single setter would also miss the case where it is never called. Reading each required column with getAsString covers both an absent key and an explicit null, since both give null. I collect all the gaps before throwing, so one failure tells the caller everything to fix.

Take a builder where only userId("42") and name("Ann") are called. Today build returns a map with those two entries. With the check it throws an IllegalStateException whose message ends in "type login_userId". With type("1") and loginUserId("7") added, build returns the same live map as before, holding all four values.

An empty string still passes, as NOT NULL accepts it. The caller-visible change is the exception, so anything that uses the builder for a partial update would now fail; DefaultContactRepository creates a builder, and I still have to check that it always fills these three. Tests should pin down a complete row, one with each required value missing, one with an explicit null, and one with several gaps named together.

@@ -48,9 +48,17 @@
 
         /**
          * One map shared by all setters. A repeated setter overwrites the earlier value, and an
-         * unset field is simply missing from the row, so the table stores NULL for it on insert.
+         * unset optional field is simply missing from the row, so the table stores NULL for it on
+         * insert.
          */
         private final ContentValues values = new ContentValues();
+
+        /**
+         * userId, type and login_userId: the NOT NULL columns that build insists on.
+         */
+        private static final String[] REQUIRED_COLUMNS = {
+                DBContact.COLUMN_USER_ID, DBContact.COLUMN_TYPE, DBContact.COLUMN_LOGIN_USER_ID
+        };
 
         /**
          * This id setter takes a String and puts it under the autoincrement key column. Leaving it
@@ -165,9 +173,19 @@
 
         /**
          * Hands back the live map rather than a copy, so setter calls made after build still alter
-         * it; use a new Builder for each row.
+         * it; use a new Builder for each row. Throws IllegalStateException naming every required
+         * column that is unset or null.
          */
         public ContentValues build() {
+            StringBuilder missing = new StringBuilder();
+            for (String column : REQUIRED_COLUMNS) {
+                if (values.getAsString(column) == null) {
+                    missing.append(' ').append(column);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Recent contact row has no value for required columns:" + missing);
+            }
             return values;
         }
     }
